The stack update code spreads one idea over many lines. The validation step for a rename writes each verdict into the response, followed by a bare return. The caller then reads the result back out of the response to decide whether to go on. The topology refresh writes the same code twice, as result and as error code, in two places. I want validation to hand its verdict straight back to the caller, and the topology response to get its paired codes in one spot. Callers must see the same result and error codes as today.

The rename path works through a side channel. updateStack creates an UpdateStackResponse and passes it into checkUpdateStack, a void method. Every branch there ends in the same two-line pair: a setResponse call on that response with a code, then a bare return. That is eight pairs, covering 5100001, 5102715 twice, 5102716, 5100003 twice, 5102002 and finally 0. Back in updateStack, the caller calls response.getResult() to learn what the check decided. The verdict makes a round trip through a mutable object when the method could simply return it.

This makes the code harder to read in a few ways. The check can only be understood by knowing that the caller reads getResult afterwards. The trailing setResponse of 0 exists only so that this read-back sees 0. The comment at the call site has to explain that the result is set to 0 "only when every check passes". A method that returns an int states all of that in its signature, and each failing branch becomes a single return of the code.

So checkUpdateStack becomes a private method that takes only the request and returns an int: 0 when every check passes, otherwise the code of the first failing check. Each setResponse/return pair becomes a return of the same code. The log calls stay where they are, with the same text. In the first branch the log call now comes before the return rather than after the setResponse call. No message includes the response, so the log output does not change.

In updateStack, the call keeps the code in a local checkCode. When that code is not 0, it writes the code into the response with setResponse, logs "check updateStack request failed, response : {}" as before, and returns. Writing the code just before that log line matters, because the line prints the response and must still show the failing code. The call-site comment is reworded to describe the returned code instead of the result field.

I considered going further and turning the remote rename and the DB write into int-returning steps as well, so that updateStack would set the response only once. That would move most of the method body for a small gain, and those blocks already read top to bottom with their own codes. The validation step is the one that reports through the response and then gets read back. That is the awkward part, so that is where the change goes.

One thing differs along the way and needs checking. Before, a request that passed validation had its response set to 0 at that point. Now nothing touches the response until a later step. That gap cannot be observed. After validation, every exit from updateStack calls setResponse with its own code: 5100003 or -1 from the remote call, 5100003 or 5102001 from the DB step, and 0 at the end. Each of these overwrites whatever was there. Only setResponse writes the result, and it is called with the same codes in the same cases, so whatever else it sets on the response stays the same as well.

Take a request whose description is longer than 1024 characters. Today checkUpdateStack logs, sets 5102716 on the response and returns. The caller sees getResult() equal to 5102716, logs and returns the response. With the new lines, checkUpdateStack logs and returns 5102716, and the caller sets 5102716 on the response, logs and returns. The response is the same. For a valid request where isNameDuplicate returns 1, the old code sets 0 during validation and then proceeds. The new code gets 0 back and proceeds without having touched the response. If the remote rename succeeds and one row is updated, both versions end with the result set to 0.

The topology refresh has a smaller copy of the same pattern. updateAppTopoImpl pairs setResponse(rsp, 5100001) with rsp.setErrorCode(5100001) for a null or empty stack id, and setResponse(rsp, 0) with rsp.setErrorCode(0) on success. The code comments even say one path mirrors the other. A small private helper takes the topology response and a code, writes the code both ways and returns the response. The input-check path then becomes a single return of the helper's result. The success path calls the helper and then logs the "Leave updateAppTopo" message, in the same order as today.

The StackException path in updateAppTopoImpl only calls setResponse with the exception's code and never sets the error code. I leave it alone. Routing it through the helper would start filling the error code on that path, which callers would notice, and nothing asks for that. The helper is typed to UpdateAppTopoResponse only, because setErrorCode is called on that type here. setResponse already accepts it, since the current code passes rsp to it.

Nothing outside the file changes. The two public methods that ApplicationServiceCore calls, updateStack and updateAppTopoImpl, keep their signatures and their results. checkUpdateStack was private, so changing its parameters and return type affects only the one call in updateStack. The else branch after the first return in checkUpdateStack stays as it is. Flattening it would re-indent the whole body for no change in meaning.

Some comments need fixing. The file header says checkUpdateStack writes its verdict into the response. That becomes a statement that it returns the verdict as a code, which is written into the response when not 0 and ends the request. The javadoc drops the response parameter and gains a description of the return value. The note above the final success return still holds, because the caller does test for that explicit 0 before the remote rename. The comments on name bounds, the description bound and the duplicate check stay true, because the codes they name are unchanged.

A test should check that each validation failure still produces its code in UpdateStackResponse. That covers a null request giving 5100001, an invalid or out-of-bound name giving 5102715, and a description over 1024 giving 5102716. It also covers a DAO exception in isNameDuplicate giving 5100003 and a duplicate-check result of 0 giving 5102002, all without the VM service being called. For the topology path, an empty stack id should still give 5100001 as both result and error code. A successful refresh should give 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Serves two stack update requests: refreshing a stack's application topology, and renaming a
  * stack with a new description and picture. The rename first validates the request in
- * checkUpdateStack, which writes its verdict into the response. It then changes the vapp name in
+ * checkUpdateStack, which returns its verdict as a code; a non-zero code is written into the
+ * response and ends the request. It then changes the vapp name in
  * the remote VM service, and only after that succeeds does it write the stack row and the picture
  * to the DB. Each step reports failure through setResponse with its own code and returns at once,
  * so a step runs only when every earlier one succeeded.
@@ -39,10 +40,7 @@
         // code, before any topology work.
         if (StringHelper.isNullOrEmpty(stackID)) {
             LOGGER.error("Missing required parameter stackId");
-            setResponse(rsp, 5100001);
-
-            rsp.setErrorCode(5100001);
-            return rsp;
+            return setTopoResult(rsp, 5100001);
         }
         StackEnvironment stackEnv = new StackEnvironment();
         // The topology refresh runs as a fixed user "1" with role "admin" rather than as a
@@ -68,9 +66,21 @@
 
         // Success sets 0 both as the result and as the error code, in the same way as the
         // input-check path sets 5100001.
-        setResponse(rsp, 0);
-        rsp.setErrorCode(0);
+        setTopoResult(rsp, 0);
         LOGGER.info("Leave updateAppTopo, update success! ");
+        return rsp;
+    }
+
+    /**
+     * Writes the same code as both the result and the error code of a topology response.
+     * 
+     * @param rsp
+     * @param code
+     * @return the given response
+     */
+    private UpdateAppTopoResponse setTopoResult(UpdateAppTopoResponse rsp, int code) {
+        setResponse(rsp, code);
+        rsp.setErrorCode(code);
         return rsp;
     }
 
@@ -83,10 +93,11 @@
         UpdateStackResponse response = new UpdateStackResponse();
 
         // step 1: check whether required parameter is missing or invalid param
-        checkUpdateStack(request, response);
-        // checkUpdateStack sets the result to 0 only when every check passes, so any other value
-        // stops the request before the remote call.
-        if (response.getResult() != 0) {
+        int checkCode = checkUpdateStack(request);
+        // checkUpdateStack returns 0 only when every check passes, so any other code is written
+        // into the response and stops the request before the remote call.
+        if (checkCode != 0) {
+            setResponse(response, checkCode);
             LOGGER.error("check updateStack request failed, response : {}", response);
             return response;
         }
@@ -160,33 +171,29 @@
      * checkUpdateStackRequest
      * 
      * @param request
-     * @param response
-     */
-    private void checkUpdateStack(UpdateStackRequest request, UpdateStackResponse response) {
+     * @return 0 when every check passes, otherwise the code of the first check that fails
+     */
+    private int checkUpdateStack(UpdateStackRequest request) {
         // request.check() decides whether the required fields are present; a null request or a
         // failed check gives 5100001 without touching the DB.
         if (request == null || !request.check()) {
-            setResponse(response, 5100001);
             LOGGER.error("checkUpdateStack error, request is null or miss required parameter!");
-            return;
+            return 5100001;
         } else {
             String name = request.getStackName();
             // An invalid name and a name outside the bounds 1 and 256 share the code 5102715,
             // while a description outside 0 and 1024 gets 5102716.
             if (!StringHelper.isNameValid(name)) {
                 LOGGER.error("checkUpdateStack : stack name {} is invalid", name);
-                setResponse(response, 5102715);
-                return;
+                return 5102715;
             }
             if (StringHelper.isOutOfBound(name, 1, 256)) {
                 LOGGER.error("stack name is out of bound, name = {}", name);
-                setResponse(response, 5102715);
-                return;
+                return 5102715;
             }
             if (StringHelper.isOutOfBound(request.getStackDescription(), 0, 1024)) {
                 LOGGER.error("stack name is out of bound, name = {}", name);
-                setResponse(response, 5102716);
-                return;
+                return 5102716;
             }
 
             int result = 0;
@@ -197,25 +204,21 @@
                 result = STACK_DAO.isNameDuplicate(request.getStackID(), name);
             } catch (DBOperatorException e) {
                 LOGGER.error("count stack by name database error", e);
-                setResponse(response, 5100003);
-                return;
+                return 5100003;
             } catch (Exception e) {
                 LOGGER.error("count stack by name error", e);
-                setResponse(response, 5100003);
-                return;
+                return 5100003;
             }
 
             // Only a result of exactly 0 is rejected, with 5102002; any other value lets the name
             // through.
             if (result == 0) {// name is duplicate
                 LOGGER.error("stack name is duplicate, stackName : {}", name);
-                setResponse(response, 5102002);
-                return;
+                return 5102002;
             }
 
             // The caller tests for this explicit 0 before it goes on to the remote rename.
-            setResponse(response, 0);
-            return;
+            return 0;
         }
     }
 }
